The "get code" button on the registration screen does not reliably stay locked during the 60-second wait after a code is sent. Editing the phone number while the countdown runs makes the button look active and clickable again, so a second tap can request another code and restart the countdown early. When the countdown ends, the button is always re-enabled, even if the number entered is no longer 11 digits. If the screen has gone away, the end of the countdown still touches resources. The button should stay locked for the whole wait. Afterwards it should take the same enabled or disabled look it gets while typing.

The send-code button, `sendCodeText`, has its clickable state and colour set from two places that do not know about each other. The first is `updateSendCodeState`, which the account field's handler calls on every text change (message 100302). It makes the button clickable with `color_k` when the trimmed account is exactly 11 characters, and unclickable with `color_h` otherwise. The second is `CodeTimer`. Its `onTick` forces the button unclickable with `color_c` every second. Its `onFinish` unconditionally makes it clickable with `color_4D8CF5`.

Nothing tells `updateSendCodeState` that a countdown is running. Take an account of "13812345678" and a countdown at 40 seconds. The user deletes the last digit and types it again. The second change produces length 11, so the button becomes clickable and turns `color_k` while its text still shows the remaining seconds. Until the next tick arrives up to a second later, a tap reaches `onClick`. `checkAccount` passes, `sendMessage` opens the captcha again, and on success `countDownTimer.start()` restarts the existing timer from 60. The wait can be bypassed simply by editing the number.

`onFinish` has the opposite problem. Suppose the user trims the number to 10 digits during the countdown. The handler makes the button unclickable, and the ticks keep it that way. When the countdown ends, `onFinish` makes it clickable and blue regardless. The button then invites a tap that `checkAccount` will reject with a toast, and its look no longer matches what `updateSendCodeState` would show for the same input. `onFinish` also calls `getResources()` without the `getActivity()` check that `onTick` already has. If the fragment is detached when the final callback fires, that call is unsafe.

I fix this by giving the fragment an explicit notion of "countdown in progress", a boolean `codeCounting`. It is set just before `countDownTimer.start()` in the send-code success path and cleared when the timer finishes or is stopped. While it is set, `updateSendCodeState` returns early and leaves the button to the timer. `onClick` also refuses the send-code action. That second guard matters because of the tick granularity: even if something makes the view clickable for a moment, the action itself is blocked.

I considered a simpler variant: make `updateSendCodeState` check whether the text matches the countdown pattern, or ask the timer whether it is running. `CountDownTimer` exposes no running state, and parsing the label would tie logic to localized strings. Nulling `countDownTimer` on finish is another option, but the field is deliberately reused, and `onDestroy` already relies on it to cancel. A plain flag on the fragment is the smallest honest representation.

For the end of the countdown, `onFinish` still sets the "restart" label, so the text is unchanged. It no longer hard-codes clickable and colour. It delegates to `updateSendCodeState`, which then runs with the flag cleared. With 11 digits the button becomes clickable in `color_k`. With any other length it stays unclickable in `color_h`. Users will see one visible difference: a re-enabled button now uses the same `color_k` it gets while typing, not the separate `color_4D8CF5` shade, so the two paths agree. `onFinish` now bails out through `stopTimer` when either the activity or the weak text view is gone, mirroring `onTick`. It clears the flag first so a later screen state is not stuck locked.

`stopTimer` only calls `cancel()`, and `CountDownTimer.cancel` does not trigger `onFinish`. So `stopTimer` must clear the flag itself. Otherwise the register-success path, which stops the timer, or an early stop from `onTick` would leave `codeCounting` true forever and the button permanently ignored. In the register-success case the seconds label may stay frozen after the stop. That is the current behaviour too, and the screen normally moves on to the result view or the callback there, so I leave the label alone.

The flag is only touched on the main thread. The timer callbacks run on the looper that created the timer, which is the UI thread via `runOnUiThread`. The input handlers and click listeners are main-thread as well, so no synchronisation is needed. `onDestroy` cancels the timer without clearing the flag. That is harmless because the fragment instance is finished at that point.

Several cases should be pinned down. During a running countdown, feeding 11 characters into the account field must leave `sendCodeText` unclickable and must not change its colour. A click on `tv_code_text` during the countdown must not open the captcha. When the timer finishes with 11 characters, the button is clickable with `color_k`. When it finishes with 10, it is unclickable with `color_h` and the label still reads the restart text. After `stopTimer` is called mid-countdown, typing 11 characters re-enables the button again.

The `busy` check at the top of `onClick` stays where it is, so registration in progress still blocks everything. The new guard sits inside the `tv_code_text` branch ahead of `checkAccount`. A locked button therefore also stops showing the phone-format toast on taps during the wait. That is the desired quiet behaviour.

@@ -62,6 +62,8 @@
 
     public TextView sendCodeText;
     public CodeTimer countDownTimer = null;
+    //验证码倒计时进行中，期间不允许再次发送
+    public boolean codeCounting = false;
 
     public class CodeTimer extends CountDownTimer {
 
@@ -78,17 +80,23 @@
 
         public void stopTimer() {
             cancel();
+            codeCounting = false;
         }
 
         @Override
         public void onFinish() {
+            codeCounting = false;
+            if (getActivity() == null) {
+                stopTimer();
+                return;
+            }
             if (textView.get() == null) {
                 stopTimer();
                 return;
             }
             textView.get().setText(art.ResUtils.getString(R.string.restart_get_code));
-            textView.get().setClickable(true);
-            textView.get().setTextColor(getResources().getColor(R.color.color_4D8CF5));
+            //倒计时结束后按当前账号重新决定按钮状态
+            updateSendCodeState();
         }
 
         @Override
@@ -368,6 +376,10 @@
     }
 
     public final void updateSendCodeState() {
+        if (codeCounting) {
+            //倒计时期间由计时器控制按钮状态
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         int len = account.length();
         if (len == 11) {
@@ -410,6 +422,8 @@
                                     if (countDownTimer == null) {
                                         countDownTimer = new CodeTimer(sendCodeText, 60 * 1000, 1000);
                                     }
+                                    codeCounting = true;
+                                    sendCodeText.setClickable(false);
                                     countDownTimer.start();
                                 }
                             });
@@ -509,6 +523,9 @@
         }
         int id = v.getId();
         if (id == R.id.tv_code_text) {
+            if (codeCounting) {
+                return;
+            }
             if (!checkAccount()) {
                 return;
             }
